The display helpers treat an empty or whitespace-only contact as a real value. A user with a blank full name gets an empty title, and a blank email hides a usable phone or login. Both helpers should skip blank values as they skip missing ones.

Today getTitle and getDestination are nested ternaries that check each contact only with `!= null`. The first non-null value wins, even when it is "" or only spaces. The javadoc on getTitle states this outright: an empty fullName is returned as is. The converter copies fullName, email, phone and login straight from the source user without cleaning them. So whenever the backend sends an empty string instead of omitting a field, the UI probably shows a blank title or a blank destination, even though a later contact in the chain holds something useful.

I could sprinkle `&& !x.trim().isEmpty()` into every ternary branch. That doubles the length of two chains that are already hard to read and repeats the same test seven times. The two methods walk the same ordered list, and getDestination just drops the full name. So I fold the rule into one private varargs helper, firstPresent. It returns the first value that is neither null nor blank, or "" when there is none. getTitle passes fullName, email, phone and login. getDestination passes email, phone and login. The order and the "" fallback match the current chains.

I use `trim().isEmpty()` rather than isBlank so the code does not depend on a newer Java level. The helper returns the original value, not the trimmed one. A name like " Ivan " therefore comes back unchanged, and only values that are blank all the way through are skipped. equals, hashCode and the setters are untouched, so stored values do not change, only what the two helpers choose. The getTitle javadoc has to drop its sentence about empty names being returned. The getDestination javadoc, which says it follows the same chain minus the full name, stays true.

Two examples. With fullName "" and email "a@b", getTitle now returns "" and will return "a@b". With email "  " and phone "123", getDestination now returns "  " and will return "123". Tests should pin these cases. They should also cover all contacts blank or null, which must still give "", and a padded non-blank value, which must be returned untrimmed.

@@ -69,19 +69,12 @@
 
     /**
      * Tries the full name, then email, phone and login, and falls back to "" when all are null.
-     * For example, with fullName null, email "a@b" and phone set, it returns "a@b". A non-null but
-     * empty fullName is returned as is, not skipped.
+     * For example, with fullName null, email "a@b" and phone set, it returns "a@b". Values that
+     * are empty or contain only whitespace are skipped like nulls, so a blank fullName falls
+     * through to the email.
      */
     public String getTitle() {
-        return (getFullName() != null)
-                ? getFullName()
-                : (getEmail() != null)
-                ? getEmail()
-                : (getPhone() != null)
-                ? getPhone()
-                : (getLogin() != null)
-                ? getLogin()
-                : "";
+        return firstPresent(getFullName(), getEmail(), getPhone(), getLogin());
     }
 
 
@@ -90,13 +83,19 @@
      * login set it returns the login, and with no contacts set it returns "".
      */
     public String getDestination() {
-        return (getEmail() != null)
-                ? getEmail()
-                : (getPhone() != null)
-                ? getPhone()
-                : (getLogin() != null)
-                ? getLogin()
-                : "";
+        return firstPresent(getEmail(), getPhone(), getLogin());
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or "" when there is none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
